The keep-alive messages are hard to act on. When a heartbeat run fails, the error always says the component's isAlive check "is failed", even when the liveness check passed and the failure came from gathering OS figures or from handing the heartbeat to the event logger. That sends whoever reads the log to the wrong place.

The startup error for a missing period says the value is missing but not how to supply it. The start and stop debug lines do not give the period or use the same wording as the rest of the class.

All four messages should name the component consistently, and each should say what is actually happening or what went wrong.

Each scheduled run of the heartbeat does three distinct things inside one try block. It reads the JDK-specific operating-system bean and fills in the OS fields and CPU percentage. It asks the subclass whether the component is alive. It hands the finished HeartbeatEvent to getEventLoggerFacade().logEvent. Any exception from any of these ends up in a single catch, which logs "keepAlive.isAlive() on <name> is failed". The message blames the liveness check whatever actually broke. It is also ungrammatical.

Take a component named pm-node whose event logger facade was never set. In the current expression the target, getEventLoggerFacade(), is evaluated first and yields null. The arguments are evaluated next, including isAlive(), which returns true. The call on the null target then throws a NullPointerException. The log reads "keepAlive.isAlive() on pm-node is failed", yet isAlive succeeded, and the real fault is the missing facade. Someone reading that line would start looking in the wrong subclass.

To make the message truthful, the catch has to know which step was in progress. I keep a local string, stage, in run(). It starts as "collecting operating-system figures" before the try. It becomes "checking whether the component is alive" just before the liveness call, and then "assembling and sending the heartbeat to the event logger" before the logEvent call. The catch formats "KeepAlive heartbeat for component [%s] failed while %s". In the pm-node example this gives "KeepAlive heartbeat for component [pm-node] failed while assembling and sending the heartbeat to the event logger". If isAliveInternal throws, the same run reports "failed while checking whether the component is alive".

One alternative the code suggests is a separate try/catch around each step. That changes control flow: a failure in the OS block would no longer skip the rest of the run. It also triples the error handling for what is really a wording problem. Another is to drop the isAlive wording and log a generic "heartbeat failed". That is accurate but loses information the reader needs, since the exception's stack trace alone does not always show whether a subclass or the logger was at fault. A stage string keeps one catch, keeps the behaviour that a failed run is skipped and the task survives, and costs one local.

The stage only changes if isAlive() is pulled out of the argument list into its own boolean before the logEvent call. That moves the liveness check ahead of the getEventLoggerFacade() getter, which is a plain field read with no side effects, so nothing observable changes. The remaining arguments to hb.reset are still evaluated after isAlive, as before, and logEvent still receives the same values.

The label for the last stage says "assembling" as well as "sending". That is because osmx.getSystemLoadAverage() and the Runtime figures are read there too, and the label should not overclaim.

The startup failure in init currently reads "Failed to initiate KeepAlive schedule for component [%s] - keepAlivePeriodMs is missing." It identifies the component but not the remedy. The comment on the field says setKeepAlivePeriodMs must be called before init, and that knowledge belongs in the message. The new text reads "Cannot start KeepAlive schedule for component [%s]: keepAlivePeriodMs is not set. Call setKeepAlivePeriodMs with the heartbeat period in milliseconds before init." It is still a RuntimeException, it is still thrown after super.init(), and the -1 check is unchanged.

The start and stop debug lines are the other two places. "Starting KeepAlive timer for <name>" leaves out the period, which is the one setting worth confirming when reading startup logs. It also calls the schedule a timer. I make it "Starting KeepAlive schedule for component [%s] with a delay of %d ms between heartbeats", filled with keepAlivePeriodMs. That wording matches the fixed-delay scheduling described in the comment just above it. The destroy line "Stop KeepAlive ScheduledExecutor for <name>" becomes "Stopping KeepAlive schedule for component [%s]", matching the start line. Both keep the existing logger.debug call shape, with the message built by String.format and the trailing new Object[0]. The method's Javadoc, "start/ init keepAlive Scheduler", is also vague. I replace it with a sentence saying the method schedules the heartbeat task once per keepAlivePeriodMs.

Edge cases: stage is a local of run(), so each run starts from the first label and no state leaks between runs. It is always assigned before the try, so the catch can read it. If the bean is not the JDK-specific one, the OS block is skipped and the stage moves straight to the liveness label, which is correct. The HeartbeatEvent construction stays outside the try, as it is today. The component name is bracketed the same way in all four messages.

For tests, the AliveKeepAlive subclass in the cluster monitoring test is a natural base. One case should call init without setting a period and assert that the RuntimeException message names the component and mentions setKeepAlivePeriodMs. Another should use a subclass whose isAliveInternal throws, trigger a run, and check that the logged error names the liveness stage rather than the event logger stage. That probably needs a way to capture the logger's output, which still has to be checked. A third should leave the facade null while isAliveInternal returns true, and confirm that the reported stage is the sending one.

@@ -102,20 +102,23 @@
 		// with a RuntimeException that names the component.
 		super.init();
 		if (this.keepAlivePeriodMs == -1) {
-			throw new RuntimeException(String
-					.format("Failed to initiate KeepAlive schedule for component [%s] - keepAlivePeriodMs is missing.", getComponentName()));
+			throw new RuntimeException(String.format(
+					"Cannot start KeepAlive schedule for component [%s]: keepAlivePeriodMs is not set. "
+							+ "Call setKeepAlivePeriodMs with the heartbeat period in milliseconds before init.",
+					getComponentName()));
 		}
 		startKeepAliveSchedule();
 	}
 
 	/**
-	 * start/ init keepAlive Scheduler
+	 * Schedules the heartbeat task on the scheduled executor, one run per keepAlivePeriodMs.
 	 */
 	private void startKeepAliveSchedule() {
 
 		// The first heartbeat comes a full period after init, not immediately, and a slow run
 		// pushes the next one back instead of causing back-to-back runs.
-		logger.debug("Starting KeepAlive timer for " + this.getComponentName(), new Object[0]);
+		logger.debug(String.format("Starting KeepAlive schedule for component [%s] with a delay of %d ms between heartbeats",
+				this.getComponentName(), keepAlivePeriodMs), new Object[0]);
 		// wait keepAlivePeriod after last keepAlive() completion
 		getScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
 
@@ -125,6 +128,9 @@
 			public void run() {
 
 				HeartbeatEvent hb = new HeartbeatEvent(getComponentName());
+				// Names the step in progress, so a failure report says where the heartbeat broke
+				// instead of always blaming the liveness check.
+				String stage = "collecting operating-system figures";
 				try {
 					// Only the JDK-specific bean supplies these extra figures; without it the
 					// heartbeat is still logged with the Runtime figures alone.
@@ -153,15 +159,20 @@
 						nanoBefore = nanoAfter;
 					}
 
+					stage = "checking whether the component is alive";
+					boolean alive = isAlive();
+
+					stage = "assembling and sending the heartbeat to the event logger";
 					// Uptime is the current time minus startTime, and the standard bean returns a
 					// negative load average where the platform has none.
-					getEventLoggerFacade().logEvent(hb.reset(isAlive(), rt.availableProcessors(), rt.freeMemory(),
+					getEventLoggerFacade().logEvent(hb.reset(alive, rt.availableProcessors(), rt.freeMemory(),
 							rt.maxMemory(), rt.totalMemory(), (System.currentTimeMillis() - getStartTime()),
 							osmx.getSystemLoadAverage()));
 				} catch (Exception e) {
 					// The catch keeps the task alive, because an exception escaping a fixed-delay
-					// task cancels every later run.
-					logger.error("keepAlive.isAlive() on " + getComponentName() + " is failed", e);
+					// task cancels every later run; the message names the step that failed.
+					logger.error(String.format("KeepAlive heartbeat for component [%s] failed while %s",
+							getComponentName(), stage), e);
 				}
 			}
 		}, keepAlivePeriodMs, keepAlivePeriodMs, TimeUnit.MILLISECONDS);
@@ -169,7 +180,8 @@
 
 	@PreDestroy
 	protected void destroy() {
-		logger.debug("Stop KeepAlive ScheduledExecutor for " + this.getComponentName(), new Object[0]);
+		logger.debug(String.format("Stopping KeepAlive schedule for component [%s]", this.getComponentName()),
+				new Object[0]);
 		// Nulling the field makes a second destroy call do nothing; shutdownNow also tries to
 		// interrupt a heartbeat that is running.
 		if (scheduledExecutor != null) {
